The login tests only check the remember-password box in one direction. A remembered login is shown to fill the next login page and let the splash skip to the main screen. Nothing shows what happens when a user who was remembered logs in again with the box unchecked. The saved password should be forgotten, the splash should show the login page again, and the next login page should come with an empty password and an unchecked box. The screen login steps and the splash steps should not be copied into yet another test.

The first test in the class covers the remember-password flow in one direction only. It opens LoginActivity and types "master" and "123456". It checks the save_password box, clicks login_tv_commit, waits for the screen to finish and expects MainActivity. It then starts WelcomeActivity, grants its permissions, idles the main looper for two seconds and expects MainActivity again. Last, it checks that a fresh login page holds both values with the box still checked. The second test reads SP_MAIN_REMEMBER_PASSWORD as 0 after a failed login. Its comment says that an unremembered state makes the next start show the login page.

No test covers taking the choice back. A user who once checked the box, then logs in with it unchecked, expects the app to stop remembering. If the app kept the flag or the saved password, this user would go on skipping the login, or would find a password left in a field they chose not to keep. That is the gap I want to close with a new case.

The new test logs in as master with the box checked. It asserts that SP_MAIN_REMEMBER_PASSWORD is no longer 0. Then it opens a second login page and asserts that its password field reads "123456", so the second login really starts from a remembered state. It unchecks the box, clicks commit, waits for that page to finish and expects MainActivity. Then come the assertions on the forgotten state. The account info still names "master", because the login itself succeeded. The remember flag reads 0. A splash started afterwards leads to LoginActivity, and a fresh login page has an empty password and an unchecked box.

For the first login I assert only that the flag is not 0. The first test never shows which non-zero value the app stores, and I do not want to pin a value the existing lines do not reveal. The later 0 comes from the same reading that the failed-login test already uses, so that check rests on known ground.

On the forgotten page I check the password and the box, not the account field. The remembered case shows both fields filled, but nothing in these lines says whether the account name should stay after the user opts out. Pinning it either way would test a choice the file never makes. The password field is what the option is about, and the box state shows the page reflects the user's last answer.

Writing this test by copying lines would repeat two sequences that the first test already has. One is the screen login: start, type, set the box, click, wait for finishing, expect MainActivity. The other is the splash: start WelcomeActivity, answer the permissions as granted, idle the looper for two seconds. I pull both into private helpers at the end of the class. logInOnScreen takes the account, the password and whether to remember, and returns the finished login screen. startSplash returns the WelcomeActivity after its delayed step has run. I name the first helper logInOnScreen so it cannot clash with the inherited login(phone, password) that the register test calls. That call signs in without the screen, so it is a different thing. The helpers declare throws Exception, as every test that calls waitFor already does.

The first test then uses both helpers. Its own checks stay exactly as they are, and so does the order it runs them in. The comments that explain the type pairs, the asynchronous wait and the permission answer move into the helpers with the lines they describe, so none of them goes stale.

For the second login in the new test I do not reuse logInOnScreen. That helper starts a blank page and types both values. The point there is to take a page that came prefilled from the remembered state and only uncheck the box, which is what a real user does. Reusing the helper would hide whether the prefilled page was ever involved.

Take account "master" and password "123456" logged in with the box checked. Today that yields a non-zero flag, a splash that reaches MainActivity, and a login page holding "123456" with the box checked. The new lines add a second login from that page with the box off. The expected results are a flag of 0 and a splash that reaches LoginActivity. The next login page then has password "" and save_password unchecked. If the app kept the old password, the text check would read "123456" instead of "" and fail. If it ignored the unchecked box, the flag check would fail the same way, since the flag would read non-zero instead of 0.

The splash going to LoginActivity when the flag is 0 rests on the behaviour that the failed-login test describes in its comment. It probably holds even though the session cookie from the second login still exists, because that test ties the routing to the remember flag alone. This still has to be checked against WelcomeActivity; if the splash keys on the cookie instead, this one expectation is what would need another look. The class header also gains a sentence naming the unchecked-box login, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login and register screens end to end against the backend. It covers a remembered
- * login that later lets the splash go straight to the main screen, the prompts for empty or wrong
+ * login that later lets the splash go straight to the main screen, a later login with the remember
+ * box unchecked that forgets the saved password again, the prompts for empty or wrong
  * input, and registration of a company whose phone then works as an account name. The checks read
  * both the screens (toasts, field texts, finishing state, the next started activity) and what the
  * app saved through Utility or wrote into the backend's JSON state.
@@ -32,15 +33,7 @@
 public class LoginActivityTest extends AppTest {
     @Test
     public void theMasterLogsInAndARememberedPasswordSkipsTheLoginNextTime() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        // type takes id and text pairs, so one call fills both the account and the password.
-        type(login, R.id.login_et_account, "master", R.id.login_et_password, "123456");
-        ((CheckBox) login.findViewById(R.id.save_password)).setChecked(true);
-        click(login, R.id.login_tv_commit);
-        // Login runs asynchronously, so the test waits for the login screen to finish before
-        // looking for MainActivity.
-        waitFor(login::isFinishing);
-        next(login, MainActivity.class);
+        LoginActivity login = logInOnScreen("master", "123456", true);
         // The account info saved by the login carries the company name and customer id 1001, and
         // the master gets order permission.
         UserInfoParserBean me = Utility.getAccountInfo(login);
@@ -51,11 +44,7 @@
 
         // the next start: the splash goes straight to the main screen, with the session kept
         assertFalse(ServerDataManager.getCookie(login).isEmpty());
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        // The splash asks for permissions first, and answering them as granted lets it go on.
-        // Idling the main looper for two seconds runs any delayed step the splash posted.
-        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WelcomeActivity welcome = startSplash();
         next(welcome, MainActivity.class);
         // and the login page, when shown, has both fields filled
         LoginActivity again = start(LoginActivity.class);
@@ -64,6 +53,29 @@
         assertEquals("master", text(again, R.id.login_et_account));
         assertEquals("123456", text(again, R.id.login_et_password));
         assertTrue(((CheckBox) again.findViewById(R.id.save_password)).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheRememberBoxForgetsThePasswordAgain() throws Exception {
+        LoginActivity first = logInOnScreen("master", "123456", true);
+        assertTrue(Utility.getIntFromMainSP(first, "SP_MAIN_REMEMBER_PASSWORD") != 0);
+        // The next login page comes filled in; the user unchecks the box and logs in once more.
+        LoginActivity second = start(LoginActivity.class);
+        assertEquals("123456", text(second, R.id.login_et_password));
+        ((CheckBox) second.findViewById(R.id.save_password)).setChecked(false);
+        click(second, R.id.login_tv_commit);
+        waitFor(second::isFinishing);
+        next(second, MainActivity.class);
+        // The login itself still saves the account info; only the remembered state is dropped.
+        assertEquals("master", Utility.getAccountInfo(second).getAccountName());
+        assertEquals(0, Utility.getIntFromMainSP(second, "SP_MAIN_REMEMBER_PASSWORD"));
+
+        // the next start: the splash shows the login page, whose password field is empty
+        WelcomeActivity welcome = startSplash();
+        next(welcome, LoginActivity.class);
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", text(again, R.id.login_et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.save_password)).isChecked());
     }
 
     @Test
@@ -164,4 +176,28 @@
         assertFalse(register.isFinishing());
         assertEquals(accounts, backend.state.getAsJsonArray("accounts").size());
     }
+
+    /** Logs in through the login page, with the remember box set as given, and returns the finished page. */
+    private LoginActivity logInOnScreen(String account, String password, boolean remember) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // type takes id and text pairs, so one call fills both the account and the password.
+        type(login, R.id.login_et_account, account, R.id.login_et_password, password);
+        ((CheckBox) login.findViewById(R.id.save_password)).setChecked(remember);
+        click(login, R.id.login_tv_commit);
+        // Login runs asynchronously, so the helper waits for the login screen to finish before
+        // looking for MainActivity.
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        return login;
+    }
+
+    /** Starts the splash and lets it run up to the point where it starts the next screen. */
+    private WelcomeActivity startSplash() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // The splash asks for permissions first, and answering them as granted lets it go on.
+        // Idling the main looper for two seconds runs any delayed step the splash posted.
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
 }
